Branch requests can carry the wrong Mixpanel distinct id. The id is read once, while the application starts, and is never read again. If it changes later in the same process, as it does when Mixpanel identifies a user at sign-in or is reset at sign-out, Branch keeps sending the id from launch. Attribution is then tied to an identity that Mixpanel has already left behind.

Branch should have the current distinct id by the time any screen starts, without an app restart. The metadata key and the id sent at launch should stay as they are.

`initBranch` gets the Branch instance, asks Mixpanel for its `distinctId`, and stores that string in Branch's request metadata under `$mixpanel_distinct_id`. All of this happens inside `onCreate`, which Android runs once per process. The value passed is a plain string, so Branch has no way to learn that Mixpanel has since moved to a different id. Both the `branch` variable and the Mixpanel instance are local to that expression or function, so nothing keeps them for a second read.

A distinct id is not fixed for the life of a process. Mixpanel's `identify` replaces it, and its `reset` generates a new one. I expect the app's analytics code to call these around sign-in and sign-out, although that still has to be checked. The order in `onCreate` makes the problem easy to hit, because `initBranch` runs before `authManager.accountId` is even read. Any identification that follows from having an account therefore comes after the only read.

Take a process that launches with the distinct id "anon-1", after which the user signs in and Mixpanel moves to "user-42". Under the present lines, Branch receives "anon-1" in `onCreate` and nothing afterwards, so every later request in that process still carries "anon-1". With the new lines, Branch also receives "anon-1" at launch, but the next activity start reads the id again and stores "user-42" under the same key. If the user then signs out and Mixpanel generates "anon-2", the activity start after that stores "anon-2".

The obvious place for a refresh is the point where the account changes. `AuthManager` calls `WaldoApplication.createUserComponent` and `destroyUserComponent`, so those functions look like natural hooks. I decide against them because they only say that the user component has changed, not that Mixpanel has already switched ids. If identification happens a moment after the component is created, a refresh there would read the old id, and the bug would remain while looking fixed. Those functions also live in the companion object, which would need a reference to the application instance just for this.

An activity start does not depend on that order. Whatever code changes the id, and whenever it does so, the next screen to start picks up the result. It also covers a return from the background, since the visible activity starts again then. So I register an `Application.ActivityLifecycleCallbacks` whose `onActivityStarted` sends the current id to Branch, while the other callbacks do nothing. The interface requires all of them to be declared, which accounts for the one-line `Unit` overrides.

I choose `onActivityStarted` rather than `onActivityResumed` because it is earlier. Android dispatches it from within the activity's own `super.onStart()` call, so code in an activity that opens a Branch session after that call already has the fresh metadata. For the same reason I register the callbacks before `initBranch()`. `getAutoInstance` probably installs lifecycle callbacks of its own, and Android dispatches them in registration order, so ours should run first. Registering that early is safe, because no activity can start until the application's `onCreate` has returned, and by then `branch` and `mixpanel` are both assigned.

To read the id again, I keep the Branch and Mixpanel instances in `lateinit` properties that `initBranch` fills. The Mixpanel instance comes from the same `getInstance` call with the same arguments, so its setup does not change. Reading `distinctId` from it each time is the essential part, since storing the string would only recreate the present problem. A small function, `sendDistinctIdToBranch`, does the read and the `setRequestMetadata` call, and both the launch path and the callback use it. The key therefore exists in one place.

I do not compare the new id with the previous one before storing it. Setting the same key to the same value changes nothing for Branch, and a remembered copy would be one more piece of state that could get out of step. The cost is one metadata write per activity start. The launch call stays as well, so a request made before the first activity starts, for instance in a process woken only for a broadcast, still carries an id as it does now.

One gap remains. If the id changes while an activity is already on screen, a Branch request sent from that same activity before another start still uses the previous id. Closing it would need a signal from the code that performs the identification, which belongs outside the application class. Moving to another activity or coming back to the app corrects the id, and that is a much shorter window than the rest of the process.

A test should pin down the second read. With a Mixpanel instance whose `distinctId` returns "anon-1" and later "user-42", the metadata should hold "anon-1" after `onCreate` and "user-42" after an activity start. A second start with an unchanged id should leave "user-42" in place. It is also worth checking that the other lifecycle events send nothing to Branch.

@@ -3,6 +3,8 @@
  * in a static slot that other code reads. On launch it injects its own fields, publishes the
  * application component, and starts Crashlytics and Branch. When an account id is stored, it
  * builds the user component and, for a logged-in user, refreshes the auth and messaging tokens.
+ * Each time an activity starts, it hands Branch the current Mixpanel distinct id, which can change
+ * while the process is alive.
  */
 package com.sytetor.android.next.app
 
@@ -10,6 +12,9 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.multidex.MultiDexApplication
@@ -46,6 +51,30 @@
     @Inject
     lateinit var messagingService: MessagingService
 
+    // Both are assigned in initBranch, so they are ready before any activity can start.
+    private lateinit var branch: Branch
+    private lateinit var mixpanel: MixpanelAPI
+
+    // Mixpanel can switch to another distinct id at any time after launch. Reading it at every
+    // activity start works no matter which code changed it, or when.
+    private val distinctIdCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            sendDistinctIdToBranch()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         lateinit var applicationComponent: ApplicationComponent
             private set
@@ -80,6 +109,9 @@
         // applicationComponent.plus.
         applicationComponent = appComponent
         initCrashlytics()
+        // Callbacks run in registration order. Registering ours before Branch is set up lets the
+        // distinct id be current before any callback that Branch adds.
+        registerActivityLifecycleCallbacks(distinctIdCallbacks)
         initBranch()
         val accountId = authManager.accountId
         // TextUtils.isEmpty is also true for null, so accountId is non-null inside this block. A
@@ -99,7 +131,17 @@
 
     private fun initBranch() {
         if (BuildConfig.DEBUG) Branch.enableLogging()
-        val branch = Branch.getAutoInstance(this)
-        branch.setRequestMetadata("\$mixpanel_distinct_id", MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", true).distinctId)
+        branch = Branch.getAutoInstance(this)
+        mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", true)
+        // Requests made before the first activity starts need an id too.
+        sendDistinctIdToBranch()
+    }
+
+    /**
+     * Reads the distinct id from Mixpanel on every call, because Branch only keeps the string it was
+     * given. Needs initBranch to have run first.
+     */
+    private fun sendDistinctIdToBranch() {
+        branch.setRequestMetadata("\$mixpanel_distinct_id", mixpanel.distinctId)
     }
 }
